When the upload body cannot be written, the upload screen swallows the failure and posts an empty JSON object anyway. A pending summary with no create date, or a missing user record, is enough to cause this. The user then sees a progress dialog, followed by either the server's reply to an empty request or the internet-problem alert. That alert points at the network when the real fault is the saved data. If the server ever answered with the success status, every pending record would be marked uploaded even though none was sent.

The upload should be all-or-nothing. If any part of the body cannot be prepared, nothing is posted, no progress dialog appears, the user gets a message that says so, and every record stays pending. The button's pending colour should also be worked out in one place, so the screen and the upload flow always agree on what is still pending.

Today SyncStudentAttendance first checks that something is pending and that the device is online. It then creates and shows the non-cancelable progress dialog, and only after that builds the JSON body inside one try block. That block ends in `catch (Exception ex) {}` with an empty body. Whatever goes wrong while writing the body is silently dropped, and execution carries on to build the JsonObjectRequest with whatever `jsonObject` holds at that moment.

What `jsonObject` holds after a failure is worth working out exactly. Both loops write only into `jsonArrayAttendanceMain`. The top-level puts (TeacherCode, AttendanceMain, UdiseId and the rest) come after both loops. So any exception inside either loop leaves `jsonObject` with no keys at all. The same is true when `userInfo` is null, because `userInfo.getTeacherCode()` is evaluated before the first top-level put. The realistic triggers are a summary whose `getCreateDate()` or `getTodayDate()` is null, which makes `SimpleDateFormat.format` throw, and a missing user record. Because the catch takes `Exception`, not just `JSONException`, these NullPointerExceptions are swallowed too. The result is that `{}` is posted to `Global.UploadStudentWithMDMAttendance`.

The response listener does not know the body was empty. If the server replies with a non-"101" status, the user sees the server's message about a request that never carried any data. If the reply cannot be parsed, the error listener shows the internet-problem alert, which sends the user to check the network when the fault is local. If the reply were ever "101", the success branch would walk `StudentAttendanceMainList` and `MDMStudentAttendanceMainList` and mark every pending summary and its track rows uploaded. None of them reached the server. The comment above those final lists promises that exactly the records that were sent get marked, and that promise only holds if the body really contains them.

The fix I want is that a body which cannot be written completely is never sent. The catch block becomes the point where the upload is abandoned. It prints the stack trace in the same way the response listener already does for JSONException, shows an orange alert through Global.showAlert with the same icon and arguments used by the other failure alerts, and returns from SyncStudentAttendance. Nothing is marked, so the same records are offered again next time, and the button colour is still correct without any further action.

The alternative I weighed is to skip only the faulty summary and send the rest. That would unblock the other days, but it needs a try around each loop iteration, which means re-indenting both loop bodies. It also needs separate "sent" lists so that the success branch marks only what went out. It changes what the server receives in a way that is hard to predict, because a day's regular summary could travel without its mid-day meal twin. All-or-nothing keeps the meaning of the lists that the response listener already relies on. I prefer it for now. The cost is that one broken record blocks the whole upload until the data is fixed. The message has to say that nothing was sent, so the user does not think part of the data went through.

For that message I need text that no existing resource clearly carries. `msg_data_unavailable_for_upload` is shown when nothing is pending, so reusing it here would tell the user there is nothing to upload while the button is still watermelon. `msg_internet_problem` is exactly the misleading message I want to get away from. I add the text as a constant in the class, beside the dialog field, so it sits in one named place and can move into the string resources later.

The progress dialog moves to just after the try/catch, ahead of the request construction. That way a failed build never shows it and never has to dismiss it. The dialog keeps the same theme, indeterminate setting, message and non-cancelable flag. The listeners still dismiss it exactly as they do now. The building runs synchronously on the main thread, so the dialog probably could not paint before the loops finished in any case, and showing it a moment later should make no visible difference on the success path. The field comment on `pDialog` says a dialog is created for each upload attempt. That is no longer true when the build fails, so the comment changes to say a dialog is created for each request that is actually sent.

The second half of the rework concerns the pending state itself. The rule "watermelon if either NotUploadRecord list is non-empty, blue otherwise" is written out twice: once in onCreate, and again at the end of the "101" branch. I move it into one method, refreshUploadButtonState, and call it from both places. The onCreate comment already said the same check runs again after a successful upload, so it was meant to be one rule. Writing it once means the screen and the upload flow cannot drift apart on what counts as pending. The method is public to match the rest of the class.

In onCreate the two local lists existed only to pick the colour, so they go away together with their comment. The remaining comment says that the colour reflects pending records and that SyncStudentAttendance reads them again when the user confirms. In the success branch the existing comment about re-reading pending records still describes what the call does, so it stays above the call. The order is unchanged: marking, then the alert, then the dismiss, then the recolour.

Other screens, such as the mid-day meal attendance screen and the mid-day meal date-wise report, return here by starting this activity. They only depend on onCreate leaving the button coloured and the mid-day meal buttons gated as before. The colour rule, the class-range check and every listener are unchanged, so those screens see no difference.

Take as an example two pending records: a regular summary for class 3 whose create date is null, and a valid mid-day meal summary. Under the present lines the first loop iteration throws inside `format`. The catch swallows it, the progress dialog is already on screen, `{}` is posted, and the outcome depends entirely on how the server treats an empty object. Under the new lines the same exception reaches the catch, the new alert appears, SyncStudentAttendance returns, no dialog is shown and no request is queued. Both records still come back from NotUploadRecord, and the button stays watermelon.

A second example is the normal case: one valid regular summary with two track rows and no mid-day meal records. Both before and after, the body has one AttendanceMain entry with IsForMDM 0, two Attendance rows with ISMDMTAKEN 2, and the same top-level keys written in the same order. It goes to the same URL with the same 60-second, zero-retry policy. On "101" the same records are marked and the button turns blue if nothing else is pending. Only the moment the dialog appears moves.

A test should pin down several things. With a pending summary whose create date is null, no request reaches the queue, no record is marked uploaded, and the new alert text is shown. With a null user record the same holds. With valid data the posted body is identical to the current one. After a "101" reply the button colour follows the remaining NotUploadRecord results exactly as it does on screen creation. The file's header comment and the SyncStudentAttendance description also have to say that a body which cannot be written is not posted.

@@ -4,9 +4,10 @@
  * attendance is still waiting to be uploaded, and enables the mid-day meal buttons only for
  * schools whose class range ends at 8 or below. The other buttons open the attendance, report or
  * home screens. After the user confirms, SyncStudentAttendance packs every pending summary and its
- * per-student rows into one JSON body and posts it through the shared Volley queue. A success
- * status marks those same records as uploaded and recolours the button; any other outcome only
- * shows an alert.
+ * per-student rows into one JSON body and posts it through the shared Volley queue; if any part of
+ * that body cannot be written, nothing is posted and the records stay pending. A success status
+ * marks those same records as uploaded and recolours the button; any other outcome only shows an
+ * alert.
  */
 package nic.cgeducation.shalakosh.schoolmodule.studentattendance;
 
@@ -89,10 +90,16 @@
     public Button button_student_attendance_upload;
 
     /**
-     * A new dialog is created for each upload attempt and is closed by the response or error
-     * listener.
+     * A new dialog is created for each request that is actually sent and is closed by the response
+     * or error listener; no dialog is shown when the upload body cannot be written.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * Shown when the upload body cannot be written completely; nothing is sent and the records stay
+     * pending.
+     */
+    private static final String MSG_UPLOAD_BODY_NOT_PREPARED = "Attendance data could not be prepared for upload. Nothing was sent; please check the saved attendance and try again.";
 
     /**
      * Skipping super.onBackPressed() means the system back key does nothing; button_home_back,
@@ -130,19 +137,9 @@
         button_student_mdm_attendance_reports.setText(getResources().getString(R.string.label_student_mid_day_meal_attendance_display));
         button_student_attendance_upload.setText(getResources().getString(R.string.label_student_attendance_upload));
 
-        // These lists are read here only to pick the upload button colour; SyncStudentAttendance
-        // reads them again, so it sends whatever is pending when the user confirms.
-        List<StudentAttendanceMain> studentAttendanceMainList = appDatabaseController.StudentAttendanceMainInfo().NotUploadRecord();
-        List<MDMStudentAttendanceMain> MDMstudentAttendanceMainList = appDatabaseController.MDMStudentAttendanceMainInfo().NotUploadRecord();
-
-        // If either list has at least one record, the button gets the watermelon background as a
-        // pending marker; otherwise it gets the blue one. The same check runs again after a
-        // successful upload.
-        if ((null != studentAttendanceMainList && studentAttendanceMainList.size() > 0) || (null != MDMstudentAttendanceMainList && MDMstudentAttendanceMainList.size() > 0)) {
-            button_student_attendance_upload.setBackgroundResource(R.drawable.button_rectangular_flat_watermelon);
-        } else {
-            button_student_attendance_upload.setBackgroundResource(R.drawable.flat_blue_button_rectangle);
-        }
+        // The upload button colour reflects whether anything is still pending; SyncStudentAttendance
+        // reads the pending records again, so it sends whatever is pending when the user confirms.
+        refreshUploadButtonState();
 
         classList = new ArrayList<>();
         // Both bounds go through Integer.parseInt, so non-numeric text throws
@@ -244,8 +241,25 @@
     }
 
     /**
-     * Builds the upload body from pending records, posts it, and on success marks those records
-     * uploaded. It returns as soon as the request is queued.
+     * Colours the upload button by whether any regular or mid-day meal attendance is still waiting
+     * to be uploaded: watermelon when at least one record is pending, blue otherwise. It runs when
+     * the screen is created and again after a successful upload.
+     */
+    public void refreshUploadButtonState() {
+        List<StudentAttendanceMain> studentAttendanceMainList = appDatabaseController.StudentAttendanceMainInfo().NotUploadRecord();
+        List<MDMStudentAttendanceMain> MDMstudentAttendanceMainList = appDatabaseController.MDMStudentAttendanceMainInfo().NotUploadRecord();
+
+        if ((null != studentAttendanceMainList && studentAttendanceMainList.size() > 0) || (null != MDMstudentAttendanceMainList && MDMstudentAttendanceMainList.size() > 0)) {
+            button_student_attendance_upload.setBackgroundResource(R.drawable.button_rectangular_flat_watermelon);
+        } else {
+            button_student_attendance_upload.setBackgroundResource(R.drawable.flat_blue_button_rectangle);
+        }
+    }
+
+    /**
+     * Builds the upload body from pending records and posts it only if the whole body could be
+     * written; otherwise nothing is sent and the records stay pending. On success it marks those
+     * records uploaded. It returns as soon as the request is queued.
      */
     public void SyncStudentAttendance() {
 
@@ -263,14 +277,6 @@
             // Connectivity is checked before the payload is built; when offline, nothing is sent
             // and only an alert is shown.
             if (NetworkConnection.isConnected(AttendanceMainActivity.this)) {
-
-                pDialog = new ProgressDialog(AttendanceMainActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                pDialog.setIndeterminate(false);
-                pDialog.setMessage(getResources().getString(R.string.msg_upload_progress_message));
-                // Not cancelable, so the user cannot close it while the request runs; only the
-                // listeners dismiss it.
-                pDialog.setCancelable(false);
-                pDialog.show();
 
                 // One body carries both kinds of attendance: regular and mid-day meal summaries go
                 // into the same AttendanceMain array, told apart by IsForMDM.
@@ -381,7 +387,24 @@
                     jsonObject.put("PassCode", Global.PassCode);
 
                 } catch (Exception ex) {
+                    // A body that could not be written completely is never sent: a missing create
+                    // date or user record would otherwise leave it empty, yet a success status
+                    // would still mark every pending summary as uploaded. Nothing is marked here,
+                    // so the same records are offered again on the next upload.
+                    ex.printStackTrace();
+                    Global.showAlert(getResources().getString(R.string.label_alert), MSG_UPLOAD_BODY_NOT_PREPARED, R.drawable.vd_alert_orange_icon, 1, AttendanceMainActivity.this, null);
+                    return;
                 }
+
+                // The progress dialog is shown only once the body is complete, so a failure above
+                // never leaves it on screen.
+                pDialog = new ProgressDialog(AttendanceMainActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                pDialog.setIndeterminate(false);
+                pDialog.setMessage(getResources().getString(R.string.msg_upload_progress_message));
+                // Not cancelable, so the user cannot close it while the request runs; only the
+                // listeners dismiss it.
+                pDialog.setCancelable(false);
+                pDialog.show();
 
                 // Posts the body to Global.UploadStudentWithMDMAttendance; Volley calls both
                 // listeners on the main thread, so they can update the views directly.
@@ -419,14 +442,7 @@
                                         // Pending records are read again to recolour the button;
                                         // records saved during the request stay pending and keep
                                         // it watermelon.
-                                        List<StudentAttendanceMain> studentAttendanceMainList = appDatabaseController.StudentAttendanceMainInfo().NotUploadRecord();
-                                        List<MDMStudentAttendanceMain> MDMstudentAttendanceMainList = appDatabaseController.MDMStudentAttendanceMainInfo().NotUploadRecord();
-
-                                        if ((null != studentAttendanceMainList && studentAttendanceMainList.size() > 0) || (null != MDMstudentAttendanceMainList && MDMstudentAttendanceMainList.size() > 0)) {
-                                            button_student_attendance_upload.setBackgroundResource(R.drawable.button_rectangular_flat_watermelon);
-                                        } else {
-                                            button_student_attendance_upload.setBackgroundResource(R.drawable.flat_blue_button_rectangle);
-                                        }
+                                        refreshUploadButtonState();
 
                                     } else if (status.equals("102")) {
                                         // For "102" and any other status, the server's Message is
